Every image picker adapter registers for picked images under the same fixed request id, so when a screen holds more than one picker (several survey image fields, for example), an image picked in one of them is probably delivered to all of them and appended to each grid. On top of that, the only unregistration is in finalize, which is unlikely ever to run while the registry still holds the adapter's listener, so pickers are never detached. Results should reach only the picker that asked for them, and the owner needs a dependable way to detach a picker it no longer uses.

Today each adapter registers imageEventListener with the shared image-listener registry under the literal id 8001 in registerListeners. The two click handlers, onLoadMoreClick and onSelectClick, are static and also hard-code 8001 when they open the camera-only or gallery-only request. Each instance is registered under one id that every other instance also uses. Because the registry accepts a second addListener call for the same id without complaint, it probably keeps several listeners per id and notifies them all.

The consequence follows from onFailed. That callback treats its argument as an image id, reads the record from Realm, detaches a copy and appends it at getViewCount(). With two pickers alive, say A and B, both with one header view, a pick started from A that yields "img42" calls onFailed on both listeners. Each adapter then appends img42 at index 1, so B's grid gains an image the user never chose for it. The same is true of onOpen, onClose and onRetry: pressing retry in one picker puts the spinner row back in every picker. In a survey with several image fields, each holding its own adapter, answers bleed into each other.

The second weakness is lifetime. The only removeListener call sits in finalize. The registry, however, keeps a strong reference to imageEventListener, an anonymous inner class that captures the adapter it belongs to. As long as the registration exists the adapter is reachable from a long-lived static registry, so the collector has no reason to finalize it, and finalize is probably never reached. The comment in the constructor, "finalize removes it again", describes an intent that the reference graph defeats. Every picker created over the life of the process therefore stays registered, keeps its activity reference alive through activityRef's owner, and keeps reacting to results.

What I want is that each adapter owns a distinct request id, that both of its requests carry that id, and that its listener is registered under it. Then the registry routes a result only to the adapter whose request produced it. Alongside that, the owner gets a public release method that takes the listener out of the registry, with finalize kept only as a fallback that calls the same method.

For the ids I use a static AtomicInteger offset counter and derive the id as 8001 plus the offset modulo a span of 1000. The first adapter still gets 8001, which keeps the single-picker case identical to today, including the case where something restores a pending request with that id. I keep the ids in a bounded range because BelsatroContentClickListener probably passes the id on as an activity request code. Android limits those to 16 bits on fragment-hosted activities, so a counter growing without bound would eventually break openContent. Masking with Integer.MAX_VALUE before the modulo keeps the offset non-negative even after the counter overflows. For example, Integer.MIN_VALUE masks to 0, giving 8001 again instead of a negative id.

The wrap means the 1001st adapter shares 8001 with the first. A collision therefore needs an adapter created a thousand allocations earlier to still be registered. With release in place that is far less likely than today's guaranteed collision between any two pickers. I accept it rather than tracking free ids in a set, which would add bookkeeping the registry itself does not need.

I considered keeping 8001 and filtering inside the listener, for example by remembering that this adapter has a request pending. The filter fails when two pickers are opened in sequence with one result outstanding, and it still leaves every listener registered forever. I also considered making the id a constructor argument. The constructor signature is what ItemSizeAdapter and ImageStripAdapter call through, so changing or overloading it pushes an id-choosing duty onto every owner for no benefit. Allocation inside the adapter keeps both subclass constructors working unchanged.

The click handlers have to become instance methods to read requestId. They are private and are only reached through the onLoadMoreClick and onSelectClick field lambdas, which already call them by simple name. Those lambdas compile the same against instance methods, and no subclass could have called the private statics. I also add getRequestId, so an owner that routes results itself can see which id belongs to which picker. I mend the header comment and the javadoc above the click handlers, which still speak of the shared 8001.

release is synchronized and guarded by a volatile registered flag that the constructor's registerListeners sets. A second call, or the finalize fallback after an explicit release, does nothing instead of asking the registry to remove a listener twice. I make the flag volatile because finalize runs on the finalizer thread, while release and the posted insert run on the main thread.

One in-flight path needs care. If the owner releases the picker while the Realm read from onFailed is still running, addImageById would still post the insert, and a picker that is already gone would append an image. The posted runnable therefore checks registered before calling addImageAt. A released adapter collects nothing more, and a live one behaves exactly as before, inserting at getViewCount() and notifying. onOpen, onClose and onRetry need no such check because, once removed from the registry, they are no longer called.

Callers keep working as they do. SurveyImageField's adapter.setLoading(false) is untouched, and the subclasses extend the same constructor. To actually stop the listener from outliving its screen, owners such as SurveyImageField should call release when their view is torn down. That wiring lives in those files and still has to be added there. Until then, finalize remains no worse than today.

A trade-off concerns process death. With the fixed id, a recreated screen always re-registered under 8001, so a result delivered to the new process for 8001 found a listener. With per-process allocation, the counter restarts at zero, so the first recreated picker again gets 8001, and the single-picker case still matches. A screen with several pickers may see them numbered in a different order after recreation, though. That depends on how BelsatroContentClickListener persists a pending request and should probably be checked there.

Tests should pin down several points. Two adapters created back to back get 8001 and 8002. A result dispatched under 8002 calls only the second adapter's listener, and its grid gains the image at getViewCount() while the first stays unchanged. After release, the registry no longer notifies that adapter, and a second release is harmless. An onFailed whose read completes after release adds nothing. Finally, the id stays between 8001 and 9000 inclusive across a thousand or more allocations, so the 1001st adapter gets 8001.

@@ -1,10 +1,13 @@
 /*
  * Turns the checkable image grid into one that collects images through the shared image-listener
- * registry under request id 8001. Content-click requests carry that same id in camera-only or
- * gallery-only mode, and the registered listener receives the outcome. That listener clears or
- * moves the loading row. When it is handed an image id, it reads the record from Realm in a
- * background transaction, detaches a copy and appends it on the main thread. Cells show a small
- * fading-in thumbnail, an optional title and, when checkable, a select area.
+ * registry. Each adapter takes its own request id from a small range starting at 8001, so that
+ * results reach only the adapter that asked for them. Content-click requests carry that id in
+ * camera-only or gallery-only mode, and the registered listener receives the outcome. That
+ * listener clears or moves the loading row. When it is handed an image id, it reads the record
+ * from Realm in a background transaction, detaches a copy and appends it on the main thread.
+ * The owner should call release once the picker is no longer used; finalize only acts as a
+ * fallback. Cells show a small fading-in thumbnail, an optional title and, when checkable, a
+ * select area.
  */
 package com.belsatro.sdk.util.adapter;
 
@@ -14,6 +17,8 @@
 import android.text.TextUtils;
 import android.view.View;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 import support.LoadMoreListener;
 
 import com.belsatro.sdk.db.realm.BelsatroRealmHelper;
@@ -36,28 +41,67 @@
     private final View.OnClickListener onLoadMoreClick = (View view) -> onLoadMoreClick(view);
     private final View.OnClickListener onSelectClick = (View view) -> onSelectClick(view);
 
+    // Request ids are handed out from REQUEST_ID_BASE upwards and wrap after REQUEST_ID_SPAN
+    // adapters, which keeps them inside the 16-bit range that activity request codes allow.
+    private static final int REQUEST_ID_BASE = 8001;
+    private static final int REQUEST_ID_SPAN = 1000;
+    private static final AtomicInteger nextRequestOffset = new AtomicInteger(0);
+
+    private final int requestId;
+    private volatile boolean registered;
+
     public ImagePickerAdapter(Activity activity, LoadMoreListener listener) {
         super(activity);
 
+        requestId = nextRequestId();
         setLoadMoreListener(listener);
-        // Registration happens once per instance, and finalize removes it again.
+        // Registration happens once per instance under its own request id. release removes it
+        // again, and finalize does the same if release was never called.
         registerListeners();
     }
 
+    private static int nextRequestId() {
+        int offset = (nextRequestOffset.getAndIncrement() & Integer.MAX_VALUE) % REQUEST_ID_SPAN;
+        return REQUEST_ID_BASE + offset;
+    }
+
     private void registerListeners() {
-        BelsatroSettings.getImageListeners().addListener(8001, imageEventListener);
+        BelsatroSettings.getImageListeners().addListener(requestId, imageEventListener);
+        registered = true;
     }
 
     /**
-     * Both requests carry the id the listener was registered under, so their results arrive at
-     * imageEventListener.
+     * The id that this adapter's camera and gallery requests carry and that its listener is
+     * registered under.
      */
-    private static void onLoadMoreClick(View view) {
-        new BelsatroContentClickListener().setSelectImageRequestId(8001).setCameraOnly(true).openContent();
-    }
-
-    private static void onSelectClick(View view) {
-        new BelsatroContentClickListener().setSelectImageRequestId(8001).setGalleryOnly(true).openContent();
+    public int getRequestId() {
+        return requestId;
+    }
+
+    /**
+     * Removes this adapter's listener from the image-listener registry. The registry holds the
+     * listener and the listener holds the adapter, so without this call the adapter stays
+     * reachable and finalize does not get a chance to run. Calling it more than once is harmless.
+     */
+    public synchronized void release() {
+        if(!registered) {
+            return;
+        }
+
+        BelsatroSettings.getImageListeners().removeListener(requestId, imageEventListener);
+        registered = false;
+    }
+
+    /**
+     * Both requests carry this adapter's own request id, so their results arrive at its
+     * imageEventListener and at no other picker's.
+     */
+    private void onLoadMoreClick(View view) {
+        new BelsatroContentClickListener().setSelectImageRequestId(requestId).setCameraOnly(true).openContent();
+    }
+
+    private void onSelectClick(View view) {
+        new BelsatroContentClickListener().setSelectImageRequestId(requestId).setGalleryOnly(true).openContent();
     }
 
     @Override
@@ -133,6 +177,11 @@
                 // Adapter changes and notifications are posted to the main thread because the read
                 // runs off it.
                 new Handler(Looper.getMainLooper()).post(() -> {
+                    // A picker released while the read was running no longer collects images.
+                    if(!registered) {
+                        return;
+                    }
+
                     // The index equals the number of view entries, so with one view entry at the
                     // front the image lands at index 1, right after it.
                     addImageAt(getViewCount(), copy);
@@ -158,8 +207,9 @@
 
     @Override
     protected void finalize() throws Throwable {
-        // Undoes the registration made in registerListeners.
-        BelsatroSettings.getImageListeners().removeListener(8001, imageEventListener);
+        // Fallback for owners that never call release; undoes the registration made in
+        // registerListeners if it is still in place.
+        release();
         super.finalize();
     }
 
